Every large video card always shows a download icon and reacts to download progress, even in lists where offering a download makes no sense. Screens that embed these cards need a way to show a card without the download control, so that it only plays.

Right now a card is always set up to download. `bind` picks one of three images for `downloadIcon`: transparent when cached, waiting when the URL is queued, and the download arrow otherwise. It then always attaches a `DownloadClickListener`. `onEventMainThread` repaints the icon and the percent label for any `VideoDownloadEvent` whose id matches `videoId`. Nothing lets a list or a wrapping view show a card that only plays. The holder is built from several places (a list adapter, a double-column holder, a collection item view), so the choice belongs on the holder rather than in a new layout.

I want a boolean switch that defaults to true and has a public setter. While it is off, `bind` hides both `downloadIcon` and `progressText`, and `onEventMainThread` ignores the row's events. I could instead hide the icon only in the callers after binding. But the event handler would still turn the percent label back to visible whenever a download of the same video made progress elsewhere, so the guard has to live here. A hidden view gets no clicks, so the download listener can stay attached. Hiding it is enough.

The setter applies the visibility at once, so it works whether it is called before or after `bind`. `bind` applies it again, which keeps a recycled holder in step with its current setting. When the switch is on, `bind` now sets the icon to visible explicitly. The inflated layout probably already shows it, so existing screens behave as before. `handleDownloadClick`'s async callbacks can still set an image on a hidden icon, which is harmless. A test should pin two things. First, a disabled holder stays hidden across `bind` and events. Second, re-enabling it and binding again restores the icon.

Take an event for the bound id with 512 of 2048 bytes and status 0. Today it sets the in-progress icon and shows "25%". With downloads off, the same event changes nothing, and both views stay hidden. With the default, it still shows "25%" as before.

@@ -101,12 +101,27 @@
     }
 
     /**
-     * Only events whose id equals the bound videoId update this row. A failure (status -1) shows
+     * Whether this row offers downloading. When false, the download icon and the percent label are
+     * hidden and download events leave the row alone. Defaults to true.
+     */
+    private boolean downloadEnabled = true;
+
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        downloadIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only events whose id equals the bound videoId update this row, and only while downloading is
+     * enabled. A failure (status -1) shows
      * the download icon again, a finished download clears the icon. Zero or more bytes shows the
      * in-progress icon, and negative bytes shows the waiting icon.
      */
     public void onEventMainThread(VideoDownloadEvent event) {
-        if (event.id == videoId) {
+        if (event.id == videoId && downloadEnabled) {
             // Status -1 is tested first, so a failure wins even when the bytes have reached
             // totalSize. With totalSize 0 and 0 bytes, the finished test is true and the icon
             // clears.
@@ -145,6 +160,10 @@
 
         // Clears any percent left over from the video this row showed before.
         progressText.setText("");
+        downloadIcon.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        if (!downloadEnabled) {
+            progressText.setVisibility(View.GONE);
+        }
 
         // Icon priority: cached clears it, a queued download URL shows waiting, and anything else
         // shows the download icon. Later events replace it.
